The event log test is harder to read than the job it covers. It reads the action bar title in two places with two different comparisons. It finds the all-homes row both by id and through a held view when it waits for the sheet. It also resolves event texts separately from checking them, and crams the logged event into two dense lines. Each should be expressed once and plainly, with every step and check still in place.

The test makes one pass through the Notifications tab: it logs an obstruction, checks the home's list, logs a wifi loss, switches to all homes and expects both events. The steps are clear, but the lines carrying them are full of lookup details. The title is read through `admin.view<TextView>(R.id.actionBarTitle).text` twice, and only the first read calls `toString()`. The second compares the `CharSequence` directly with a `String`, which holds only while the `TextView` returns a plain `String`. A styled text with the same characters would not be equal, and the wait would never be satisfied.

The wait for the sheet is the most awkward line. It computes the lower edge of the all-homes row from `top(R.id.allHomeNotifications)`, which looks the view up by id, plus `allHomes.height`, which uses the view already held. The next step then clicks that held view. I want the position helpers to take a `View`, so that the row being measured is plainly the row being clicked, and I want the lower edge to have a name. The sheet should still be looked up inside the wait, on every evaluation, as it is now. For a row at 200 with a height of 56, a sheet at 240 gives `240 >= 200 + 56`, which is false, and a sheet at 256 gives true. With `bottom(allHomes)` returning 256, both answers stay the same.

Both event texts are fetched with `start.app.getString` only to be passed to `shown`. If `shown` takes the string resource id and resolves it itself, the two locals disappear and each wait names the event directly. The match must remain `endsWith`, because an entry's title is the device followed by the event. If an event resolves to "Blocked", an entry "Door Blocked" matches and "Blocked Door" does not, before and after. Resolving the string on each evaluation of the wait costs little, and I do it once per call, outside the `any` lambda.

For the title, a small `title()` that always returns a `String` serves both the assertion and the wait. For plain text the results are identical. The one difference is that the wait now compares characters, so styling on the title no longer matters, which is what the assertion already does. I considered a general helper for resolving strings as well, but after this only the title wait and `shown` call `getString`, so it would add a name without removing much.

In `logOnCore`, the element is created, filled and appended in a single expression, with three attribute calls sharing a line. Building the element first and appending it last reads in the order things happen. The id has to be computed before the append, as it is today: with an empty log the first event gets "1" and the next one "2". The attribute names, their order and the clock value stay as they are, because the app probably parses them as it would a real log.

No new test case is needed, since this concerns how the existing one is expressed. What it has to keep pinning down is the home's title, the obstruction in the home's list, the sheet clearing the row before the click, the all-homes title, and both events together at the end. The wait descriptions also stay word for word, so a failure should still point to the same step.

@@ -28,30 +28,41 @@
         admin.seedAdmin()
         logOnCore("obstruction")
         admin.logIn().openTab(R.id.homeTabBarNotifications, R.id.notificationsFragment)
-        val obstruction = start.app.getString(R.string.logs_event_accessory_obstruction)
-        admin.waitFor("the CORE's event") { shown(obstruction) }
-        assertEquals(AppSession.HOME, admin.view<TextView>(R.id.actionBarTitle).text.toString())
+        admin.waitFor("the CORE's event") { shown(R.string.logs_event_accessory_obstruction) }
+        assertEquals(AppSession.HOME, title())
         // The all-homes list is read from the CORE again: it holds the event logged since
         logOnCore("wifi loss")
         admin.click(R.id.actionBar)
         val allHomes = admin.view<View>(R.id.allHomeNotifications)
-        admin.waitFor("the event list's sheet slid down below the homes") { top(R.id.foregroundSheet) >= top(R.id.allHomeNotifications) + allHomes.height }
+        admin.waitFor("the event list's sheet slid down below the homes") { top(admin.view<View>(R.id.foregroundSheet)) >= bottom(allHomes) }
         admin.click(allHomes)
-        admin.waitFor("all homes") { admin.view<TextView>(R.id.actionBarTitle).text == start.app.getString(R.string.rules_all_houses) }
-        val wifiLost = start.app.getString(R.string.logs_event_accessory_wifi_lost)
-        admin.waitFor("the CORE's events for all homes") { shown(obstruction) && shown(wifiLost) }
+        admin.waitFor("all homes") { title() == start.app.getString(R.string.rules_all_houses) }
+        admin.waitFor("the CORE's events for all homes") {
+            shown(R.string.logs_event_accessory_obstruction) && shown(R.string.logs_event_accessory_wifi_lost)
+        }
     }
 
+    /** The action bar's title: the home, or all homes, whose events are listed. */
+    private fun title() = admin.view<TextView>(R.id.actionBarTitle).text.toString()
+
     /** Where the view's top is on the screen. */
-    private fun top(id: Int) = IntArray(2).also { admin.view<View>(id).getLocationOnScreen(it) }[1]
+    private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
-    /** An entry of the list shows the event (its title: the device, then the event). */
-    private fun shown(event: String) = start.visibleTexts().any { it.endsWith(event) }
+    /** Where the view's bottom is on the screen. */
+    private fun bottom(view: View) = top(view) + view.height
+
+    /** An entry of the list shows the event, given by its string resource (the entry's title: the device, then the event). */
+    private fun shown(eventId: Int): Boolean {
+        val event = start.app.getString(eventId)
+        return start.visibleTexts().any { it.endsWith(event) }
+    }
 
     /** An event in the CORE stand-in's log, as the CORE logs it. */
     private fun logOnCore(type: String) {
-        start.core.logs += DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Service").apply {
-            setAttribute("id", (start.core.logs.size + 1).toString()); setAttribute("type", type); setAttribute("time", start.core.clock())
-        }
+        val event = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Service")
+        event.setAttribute("id", (start.core.logs.size + 1).toString())
+        event.setAttribute("type", type)
+        event.setAttribute("time", start.core.clock())
+        start.core.logs += event
     }
 }
